The measurements screen forgets where the user was. After switching to another measurement type, anything that rebuilds the screen, such as a rotation or coming back to it, silently reopens the type it was first launched with. A value logged after that could end up under the wrong type. The list also jumps to the top on every switch and every rebuild.

The screen should come back on the type the user last chose, at the same place in the list. Switching back to a type viewed earlier, or picking the current one again, should also return to where that list was left. A freshly opened screen should behave as it does today.

The fragment learns its type from one place only. newInstance writes the type's ordinal into the arguments under "type", and onViewCreated reads that ordinal back each time a view is built and passes it to presenter.initUI. The arguments are written once, at creation, so they always describe the type the screen was launched with.

Switching goes through measurementTypeChosen, which does nothing except call presenter.initUI with the new type. The fragment keeps no record of the choice. The next time onViewCreated runs, it goes back to the arguments and undoes the switch. That happens on a rotation, after the process is recreated, and also when the same fragment instance returns from the back stack with a new view.

Take a fragment launched with the type at ordinal 0, where the user then switches to the one at ordinal 3. Under the present lines a rotation ends in initUI(MeasurementType.values()[0]), so the first type is back on screen. With the new lines, onSaveInstanceState writes 3 under its own key, onCreate reads 3, and onViewCreated calls initUI with the type at ordinal 3.

This is more than a cosmetic annoyance. The comment in onViewCreated says initUI sets the presenter's current type. If a measurement dialog is open while the screen underneath is rebuilt, the result is probably applied to whatever type the presenter holds by then, which today would be the launch type. I have to check the presenter to be sure, but restoring the right type before initUI runs closes that path from this side.

The list position has a similar cause. initRecyclerView runs on every initUI and installs a new LinearLayoutManager each time, and a new layout manager starts at the top. A user reading row 24 of a long history who looks at another type and comes back therefore lands on row 0. The same happens on a rebuild, since nothing in initRecyclerView carries a position over.

I considered updating the arguments bundle from measurementTypeChosen. It would be shorter, but it would turn the launch request into mutable state, and it offers no natural home for list positions. Keeping a currentType field, seeded from the arguments and overridden by saved state, leaves the "type" argument with its present meaning and format. FragmentHandler, which builds the fragment through newInstance(type), needs no change.

For the positions I also considered keeping one layout manager alive across switches. That would carry the offset of one type's list over to another type's list, which is wrong in a different way. One position per type is what the user actually expects, so I hold them in an EnumMap keyed by MeasurementType. The value is the Parcelable that LinearLayoutManager already produces for its own state, which covers both the anchor row and its pixel offset, so I do no arithmetic on rows myself.

The timing of the capture matters. In measurementTypeChosen the position has to be taken before currentType changes, otherwise the old list's place would be filed under the new type. It also has to be taken before initUI, because that call replaces the layout manager. In onDestroyView the view is still attached to the fragment as far as getView is concerned, so the position can be read there, and that covers the back stack case where no state is saved to a bundle at all.

State can also be saved while the fragment has no view, for example when it sits on the back stack and the activity rotates. The helper returns early when getView is null, so the position recorded in onDestroyView stays in the map and is written out. For the same reason I restore in onCreate rather than in onViewCreated: a recreated back stack fragment may be saved again before it ever gets a view, and restoring late would lose everything on that second rotation.

When initRecyclerView uses a position it takes it out of the map instead of leaving it there. If the presenter ever reruns initUI on its own, the list starts at the top as it does now, rather than jumping to an old place. Nothing is lost in between, because a layout manager that has not yet laid out returns its pending state when asked to save, so a quick second rotation still records the right row.

The saved row may no longer exist. If the anchor is row 24 and the list now has 10 rows, LinearLayoutManager discards the pending anchor during layout and starts at the top, so I need no bounds check. If rows have been inserted above the anchor meanwhile, the restored place is off by that many rows, which I accept. This also relies on initRecyclerView receiving the logs up front, which its signature suggests.

Picking the type that is already shown changes slightly. Today it rebuilds the list at the top, and afterwards it rebuilds at the same place. That follows from treating every choice alike, and it seems the better result, so I add no special case. The rebuild itself still happens, because initUI is still called in every case.

A first open must stay as it is. With no saved state, onCreate takes the type from the arguments and the map is empty, so initRecyclerView attaches a plain layout manager and the list starts at the top. I save the type by ordinal too, matching the argument, so the warning about reordering the enum now covers both. The comment on newInstance needs updating, because the mapping moves from onViewCreated to onCreate and saved state can override it.

Tests should use a fake presenter and recreate the host. One launches with one type, calls measurementTypeChosen with another, recreates, and asserts that the last initUI call received the second type. Another scrolls, switches away and back with a long enough list, and asserts the first visible row is the earlier one. A third recreates twice while the fragment is on the back stack, since that is the path most easily broken by moving the restore later. A last one confirms that a fresh launch calls initUI with the argument's type and starts at row 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 import io.sydarix.strong.util.UIUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,14 @@
     private static final int REQ_SIZE = 3;
 
     /**
+     * Saved-state keys. The type is kept apart from the "type" argument, which always names the
+     * type the fragment was launched with. Each list position is stored under the prefix followed
+     * by the name of its type.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION_PREFIX = "state_position_";
+
+    /**
      * Package-private so the generated members injector can assign it; it is set during onAttach.
      */
     @Inject
@@ -82,12 +93,24 @@
      */
     private MeasurementAdapter adapter;
 
+    /**
+     * The type on screen. Set in onCreate and changed by measurementTypeChosen, so it outlives the
+     * view and is still right when the fragment returns from the back stack.
+     */
+    private MeasurementType currentType;
+    /**
+     * Where each type's list was left, as saved by its layout manager. An entry is taken out again
+     * when initRecyclerView uses it, so a stale position is never applied twice.
+     */
+    private final Map<MeasurementType, Parcelable> listPositions = new EnumMap<>(MeasurementType.class);
+
     public MeasurementsFragment() {}
 
     /**
-     * The type is stored by ordinal and mapped back with MeasurementType.values() in
-     * onViewCreated, so reordering the enum constants would change which type a recreated fragment
-     * opens.
+     * The type is stored by ordinal and mapped back with MeasurementType.values() in onCreate, so
+     * reordering the enum constants would change which type a recreated fragment opens. It only
+     * decides the first type shown; a later choice by the user is kept in the saved state, also by
+     * ordinal, and wins over it.
      */
     public static MeasurementsFragment newInstance(MeasurementType type) {
         MeasurementsFragment fragment = new MeasurementsFragment();
@@ -105,6 +128,29 @@
         // lifecycle callback uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its state on the way.
+        int typeOrdinal = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            typeOrdinal = savedInstanceState.getInt(STATE_TYPE, typeOrdinal);
+            restoreListPositions(savedInstanceState);
+        }
+        currentType = MeasurementType.values()[typeOrdinal];
+    }
+
+    private void restoreListPositions(Bundle savedInstanceState) {
+        for (MeasurementType type : MeasurementType.values()) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_POSITION_PREFIX + type.name());
+            if (position != null) {
+                listPositions.put(type, position);
+            }
+        }
     }
 
     @Override
@@ -165,8 +211,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initUI must come before subscribe. It sets the presenter's current type, which the
-        // database-change callback reads when it reloads the list.
-        presenter.initUI(MeasurementType.values()[getArguments().getInt("type")]);
+        // database-change callback reads when it reloads the list. The type is the one last shown,
+        // which is the launch type only until the user switches.
+        presenter.initUI(currentType);
         presenter.subscribe();
     }
 
@@ -202,7 +249,7 @@
     public void initRecyclerView(User user, List<Measurement> logs) {
         // Runs on every initUI, including type switches through measurementTypeChosen. Each call
         // therefore replaces the layout manager and the adapter with fresh ones.
-        measurementList.setLayoutManager(new LinearLayoutManager(getContext()));
+        measurementList.setLayoutManager(createLayoutManager());
         // Row clicks reach the presenter together with the row position, which it keeps for the
         // later update or delete result.
         adapter = new MeasurementAdapter(getContext(), user, logs,
@@ -277,14 +324,62 @@
         // Stops database-change callbacks once the view is gone, so the presenter stops pushing
         // updates into a destroyed list.
         presenter.unsubscribe();
+
+        // A fragment put on the back stack loses its view without its state being saved, so the
+        // position is taken here as well.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(STATE_TYPE, currentType.ordinal());
+        for (Map.Entry<MeasurementType, Parcelable> entry : listPositions.entrySet()) {
+            outState.putParcelable(STATE_POSITION_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     /**
      * A type switch reruns the whole initUI, rebuilding the title, adapter and chart for the new
-     * type.
+     * type. The list opens where it was left if the type has been shown before.
      */
     public void measurementTypeChosen(MeasurementType type) {
+        // The position belongs to the type being left, and initUI replaces the layout manager that
+        // knows it, so it has to be taken before either changes.
+        rememberListPosition();
+        currentType = type;
         presenter.initUI(type);
+    }
+
+    /**
+     * Files the list's present position under the current type. Without a view there is nothing to
+     * read, and the position taken in onDestroyView stays in place.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = measurementList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        listPositions.put(currentType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Builds the layout manager for the current type. A remembered position is applied at the next
+     * layout, and the layout manager drops it by itself if the list has become too short for it.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        Parcelable position = listPositions.remove(currentType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+
+        return layoutManager;
     }
 
     // presenter callbacks
